The permission rationale checks on the gallery index screen are weaker than they read. The rationale test takes whatever dialog was created last, so after the user declines, its second attempt can pass on the old, dismissed dialog even if the screen never asks again. Declining is never shown to close the dialog. The wallpaper test claims the first tap only requests the permission, but a dialog popping up first would go unnoticed. The tests should fail whenever the rationale dialog is missing, stale, left open, or shown when no rationale is needed.

The rationale test forces shouldShowRequestPermissionRationale on and chooses the wallpaper item on cell 0. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and compares its message with file_save_permission_request. It clicks the negative button and asserts that no permission was requested. After that it chooses the item again and clicks the positive button on whatever getLatestDialog() returns at that moment. Finally it expects a request with code 2.

The weak spot is that getLatestDialog() keeps returning the last dialog that was created, even after it is dismissed. Suppose the screen shows the rationale once and, on the second attempt, skips the dialog. The test would then click the positive button of the first, already dismissed dialog. If that dialog's listener still fires the permission request, the final assertion passes. The comment above that step says a second attempt shows the dialog again, but nothing checks this. Nothing checks that declining actually closes the dialog either. It also does not confirm that nothing was requested while the dialog was still waiting for an answer. That comes out only indirectly, after the negative click.

The setAsWallpaper test has the opposite gap. Its comment says that without the permission the first tap only requests it with code 2. It asserts the request code, but never that no dialog appeared. Rationale is not forced there, so a screen that wrongly showed the rationale and requested at the same time would pass.

I want one helper that fetches the latest dialog and insists it is really on screen. It should assert that the dialog is non-null, that isShowing() is true, and that it carries the file_save_permission_request message. It returns the dialog so the caller can press its buttons. Putting the message check and the showing check together means both rationale appearances are held to the same standard, and the first one keeps its existing message assertion. A stale dialog fails at isShowing() instead of quietly standing in for a new one.

I considered also asserting with assertNotSame that the second dialog is a different object from the first. That would reject a screen that keeps one AlertDialog and shows it again, which is a legitimate design. What matters is that a dialog is showing when the user is expected to answer, and isShowing() captures exactly that. So I leave identity out.

With the helper in place, the rationale test grows in three ways. Right after the first dialog appears it asserts that getLastRequestedPermission() is still null. After the negative click and idling the looper, it asserts that the first dialog is no longer showing, then keeps the existing null check. On the second attempt it takes the dialog from the helper, clicks positive, idles, asserts that this dialog closed as well, and keeps the existing requestCode 2 check. In setAsWallpaper, I assert that getLatestDialog() is null right after the first tap, before the existing request code assertion. ShadowDialog state is reset between tests, so a dialog from the rationale test cannot leak into this one. The new comparisons need assertFalse, which is not imported yet.

Two examples make the difference concrete. First, take a screen that shows the rationale only on the first attempt. Under the present lines, the second getLatestDialog() returns dialog one. Clicking its positive button reaches the request and the test passes. Under the new lines, showingRationale finds dialog one with isShowing() false and fails there. Second, take a screen that both shows the rationale and calls requestPermissions when rationale is not required. The setAsWallpaper test now fails on the null dialog check, where before it passed on the code-2 assertion alone.

Nothing that currently passes for a correct screen stops passing. A correct screen shows the dialog each time it asks and dismisses it on either button. Buttons of an AlertDialog dismiss it through a posted message, which the existing idleMainLooper() calls already drain before the new isShowing() checks run. No existing check is dropped or loosened. The shared helpers used by the viewer tests, grantStorage and emptySecondPhoto, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,18 @@
 		fail("no menu item " + index.getString(title));
 	}
 
+	/** The rationale dialog now on screen, checked to be showing and to carry the permission text. */
+	private static AlertDialog showingRationale(Gallery217771 index) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning a dialog after it is dismissed, so a dialog that is
+		// not showing means the screen did not ask this time.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(index.getString(R.string.file_save_permission_request),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void gridShowsThumbnailsOnceDecoded() throws Exception {
 		Gallery217771 index = startIndex();
@@ -171,6 +184,8 @@
 		// Cell 2 holds blue.jpg; without the permission, the first tap only requests it, with code
 		// 2.
 		chooseFromContextMenu(index, cell(index, 2), R.string.photo_context_menu_wallpaper);
+		// No rationale is needed here, so no dialog comes between the tap and the request.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
 
 		File folder = grantStorage(index);
@@ -241,19 +256,22 @@
 		shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		chooseFromContextMenu(index, cell(index, 0), R.string.photo_context_menu_wallpaper);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(index.getString(R.string.file_save_permission_request),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-		// Declining must not request the permission at all.
+		AlertDialog dialog = showingRationale(index);
+		// Nothing is requested while the dialog waits for an answer.
+		assertNull(shadowOf(index).getLastRequestedPermission());
+
+		// Declining must close the dialog and must not request the permission at all.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(index).getLastRequestedPermission());
 		// A second attempt shows the dialog again, and only its positive button leads to the
-		// request with code 2.
+		// request with code 2; the dismissed first dialog must not stand in for it.
 		chooseFromContextMenu(index, cell(index, 0), R.string.photo_context_menu_wallpaper);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = showingRationale(index);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
 	}
 
